When no colour name can be decided for a file, the exception passes on only a numeric cause code. Its message says nothing about the reason, so a stack trace does not show whether the colour setting was missing, all colour codes were used or the identifier could not be extracted. The message should state the cause in words with its code, even for an unknown code. Event codes must stay as they are.

The constructor takes an int, stores it in mCauseCode and does nothing else. It gives no text to the superclass, so the message is probably null today, and a printed stack trace shows the class name alone. The cause is known at the moment of the throw: AbstractIFMFile throws this exception with one of three named cause constants. That knowledge reaches a reader only through getCauseCode or the two-digit event codes, and both need a lookup before they mean anything.

I want the exception to explain itself, so I override getMessage and derive the text from mCauseCode. Passing a string up to the superclass would depend on IFMException having a constructor that accepts one, which I would have to check first. Asking each throw site for a text would spread the wording over the callers and let it drift away from the code. Deriving it here leaves the constructor signature alone, so the existing throws compile unchanged and pick up the message without any work. The default toString of a Throwable uses the message, so stack traces gain it as well, provided IFMException does not replace that behaviour.

The awkward case is a code outside 1 to 3. The constructor accepts any int, and its comment says such a value only shows up when an event-code getter is called. Throwing from getMessage in the same way would be harmful, because it is typically called while a failure is already being reported, and a second exception there would hide the first. So the default branch gives a reason instead of throwing, and the number at the end of the text shows which value was passed. The constructor comment needs a small correction to keep this distinction clear, and the header comment should mention the message next to the event codes.

Take cause 2. Today getCauseCode returns 2, the event codes are "24", "36" and "47", and the message carries no reason. With the override, getMessage returns "failed to decide color name: all color codes are in use (cause code 2)", while the code and the three event codes stay the same. For an exception built with 0, getMessage returns "failed to decide color name: unexpected cause (cause code 0)".

A test should pin the full message for each of the three constants, and check that 0 or 4 yields a message and no exception. It should also confirm that getCauseCode still returns what was passed in, since IFMFilePool compares it with 1. The one visible difference for callers is the message itself, so it still has to be checked that nothing relies on it being null. I keep the wording in plain English, because its main reader is probably someone going through a trace.

@@ -3,7 +3,8 @@
  * cause codes. Each of its three getters turns that cause code into a two-digit event code string
  * for one situation: a file that was thrown (23 to 25), a redo (35 to 37) or a registered file (46
  * to 48). The cause codes map to the same position in every group, so cause 2 gives "24", "36" and
- * "47".
+ * "47". The exception message states the cause in words together with the cause code; unlike the
+ * event codes, it is also available for a cause code outside 1 to 3.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -18,9 +19,37 @@
      * @param causeCode
      */
     IFMDecisionOfColorNameFailedException(int causeCode) {
-        // Any int is accepted here; a value other than 1, 2 or 3 is detected only later, when one
-        // of the event-code getters is called.
+        // Any int is accepted here; a value other than 1, 2 or 3 is rejected only later, when one
+        // of the event-code getters is called. getMessage() reports it without throwing.
         mCauseCode = causeCode;
+    }
+
+    /**
+     * 色名を決定できなかった原因を説明するメッセージを返す。<br>
+     * @return 原因の説明とcauseCodeを含むメッセージ
+     */
+    @Override
+    public String getMessage() {
+        String reason = null;
+
+        // An unknown cause code must not throw here, because the message is usually read while
+        // this exception is already being reported.
+        switch (mCauseCode) {
+            case CAUSECODE_NOT_FOUND_COLOR_SETTING:
+                reason = "color setting not found";
+                break;
+            case CAUSECODE_USE_ALL_COLOR_CODES:
+                reason = "all color codes are in use";
+                break;
+            case CAUSECODE_FAILED_TO_EXTRACT_COLOR_NAME_IDENTIFIER:
+                reason = "color name identifier could not be extracted";
+                break;
+            default:
+                reason = "unexpected cause";
+                break;
+        }
+
+        return "failed to decide color name: " + reason + " (cause code " + mCauseCode + ")";
     }
 
      /** causeCode　*/
